The download strip lights up when a finger touches it and then stays lit until the finger lifts, even if the finger has slid well off the strip. Letting go out there does nothing, so the lit strip promises a tap that will not happen. The pressed look should follow the finger: it should go away when the finger leaves the strip during a touch and come back if the finger returns, so the strip always shows whether releasing now would open the ad. When a release counts as a click must not change.

The touch listener on contentLayout handles four actions. Action 0 puts on the btn_download_at.jpg background, action 1 puts btn_download_nm.jpg back and may call the click listener, and action 3 puts the normal background back without a click. Action 2, the move, shares an empty branch with default, so nothing happens to the background between the finger going down and the gesture ending.

The release does look at position. It fires clickListener.onClick only when both coordinates are at least 0, x is below v.getWidth() and y is below v.getHeight(). The strip therefore already knows what "still on it" means, but asks the question once, at the very end. Until then the user sees a pressed strip wherever the finger is, and the appearance and the outcome disagree as soon as the finger leaves.

Take a strip 720 wide and 100 high. The finger goes down at (360, 50) and the pressed background appears. It moves to (360, 130) and the present code does nothing, so the strip still looks pressed. It lifts there, 130 is not below 100, and no click is fired. With the new lines the move to (360, 130) fails the bounds test and the normal background returns at once. The release then produces no click, just as today, but the user has already been told so.

The other direction matters as well. If that finger slides back to (360, 50) before lifting, the present release test passes and the click fires. I want to keep that, so the pressed background has to come back on re-entry. Platform buttons usually give up on a press for good once the finger has left, and I could copy that, but it would turn a gesture that clicks today into one that does not. Following the finger in both directions gives honest feedback and leaves the click rule alone.

For the look and the click to agree, they have to use the same test. I move the four comparisons into isInsideStrip, unchanged, and call it from both the move and the release. The lower bounds stay inclusive and the upper bounds exclusive: (0, 0) is inside, while on the example strip x = 720 or y = 100 is outside. Adding a tolerance around the edges only for the look would bring back a small band in which the strip is lit but a release does nothing, so I add none.

Moves arrive far more often than downs and ups. Calling resourceLoader.getDrawable on each of them would be wasteful, since that call probably loads an image, and setting the same background again and again gains nothing. So the listener remembers which background is showing, and showPressed returns early when the requested state is already on screen. A long drag inside the strip then costs only four comparisons and a flag check per event, and a drag that crosses the edge once swaps the drawable once.

I keep that memory in the listener object and not in a field on the card. The listener is created together with the contentLayout it is attached to, so a freshly built strip gets a fresh flag and cannot inherit a stale pressed state from an earlier one. The flag starts as false, which relies on the strip beginning with its normal background; that is worth confirming where contentLayout is set up. Every later background swap made by this listener goes through showPressed, so the flag and the view stay in step.

The endings keep their meaning. Release asks for the normal background before the click is considered, the same order as now. If the finger is already outside, that request finds the normal look in place and does nothing. Cancel does the same and still fires no click. Actions without a case of their own, such as a second finger going down, still fall into default and leave the background alone; default merely no longer shares its branch with the move. The view's size is read at the time of each event, so a strip that is resized in the middle of a touch is judged by its current bounds.

The listener goes on returning true for every action, and that now matters for moves too, because without it the view's own touch handling would run as well. The comment there names only the release and cancel cases, so I extend it to mention the move. The class comment also gets a sentence about the strip's pressed look.

A test should drive the listener with a down inside, a move outside, a move back and a release inside, and expect pressed, normal, pressed, normal and exactly one click. A second sequence releasing outside should expect the normal background straight after the move and no click. A third should send several moves inside and check that the pressed drawable is requested only once. Points at exactly the width and exactly the height should count as outside for both the look and the click, and a cancel after a down should restore the normal background with no click.

@@ -4,7 +4,8 @@
  * APP_DESCRIPTION text assets. setupLayout lets the parent build the rotating images first, then
  * adds the strip below the parent's view with id 100. All sizes come from card config values
  * passed through scaleToCard. onResize recomputes every size-dependent layout param and text size,
- * and getDefaultHeight adds the strip height to the scaled image height.
+ * and getDefaultHeight adds the strip height to the scaled image height. During a touch the strip
+ * looks pressed only while the finger is over it, matching what a release would do.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -68,6 +69,12 @@
         this.addImageViews(this.container);
     }
 
+    private boolean isInsideStrip(View strip, MotionEvent event) {
+        // Event coordinates are relative to the strip. Both the pressed look and the click use this
+        // test, so the strip never looks pressed at a point where a release would be ignored.
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < strip.getWidth() && event.getY() < strip.getHeight();
+    }
+
     private void addImageViews(RelativeLayout layout) {
         this.contentLayout = new RelativeLayout(this.context);
         this.contentLayout.setId(5000);
@@ -77,31 +84,51 @@
         // listener returns true for every event, so the view's own click handling never runs.
         this.contentLayout.setOnClickListener(this.clickListener);
         this.contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            // True while the pressed background is showing. The strip starts with the normal one.
+            private boolean pressedShown;
+
+            // Swaps the background only when the state changes, because ACTION_MOVE arrives many
+            // times during one gesture and each swap asks the resource loader for a drawable.
+            private void showPressed(View v, boolean pressed) {
+                if (pressed == this.pressedShown) {
+                    return;
+                }
+
+                this.pressedShown = pressed;
+                String background = pressed ? "btn_download_at.jpg" : "btn_download_nm.jpg";
+                ((RelativeLayout)v).setBackgroundDrawable(AppDownloadCard.this.resourceLoader.getDrawable(background));
+            }
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     // ACTION_DOWN (0) swaps in the pressed background.
                     case 0:
-                        ((RelativeLayout)v).setBackgroundDrawable(AppDownloadCard.this.resourceLoader.getDrawable("btn_download_at.jpg"));
+                        this.showPressed(v, true);
                         break;
                     // ACTION_UP restores the normal background and fires the click only when the
                     // finger is still inside the view.
                     case 1:
-                        ((RelativeLayout)v).setBackgroundDrawable(AppDownloadCard.this.resourceLoader.getDrawable("btn_download_nm.jpg"));
-                        if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
+                        this.showPressed(v, false);
+                        if (AppDownloadCard.this.isInsideStrip(v, event)) {
                             AppDownloadCard.this.clickListener.onClick(v);
                         }
                         break;
-                    // ACTION_MOVE (2) and any unlisted action leave the background as it is.
+                    // ACTION_MOVE (2) drops the pressed background when the finger slides off the
+                    // strip and brings it back when the finger returns, since a release there
+                    // still counts as a click.
                     case 2:
+                        this.showPressed(v, AppDownloadCard.this.isInsideStrip(v, event));
+                        break;
+                    // Any unlisted action leaves the background as it is.
                     default:
                         break;
                     // ACTION_CANCEL (3) restores the normal background without firing a click.
                     case 3:
-                        ((RelativeLayout)v).setBackgroundDrawable(AppDownloadCard.this.resourceLoader.getDrawable("btn_download_nm.jpg"));
+                        this.showPressed(v, false);
                 }
 
                 // Returning true for every action keeps the rest of the gesture coming to this
-                // listener, which is what lets the UP and CANCEL cases run.
+                // listener, which is what lets the MOVE, UP and CANCEL cases run.
                 return true;
             }
         });
